The album picker lists every bucket it is given, including albums that currently hold no pictures. Such a cell shows a blank cover and a count of 0. It is a dead entry the user can tap but that leads nowhere useful. The picker should be able to leave those albums out of the list, as an option the screen can switch on. Positions, the item handed back for a position and the cell contents must then all agree with the shortened list. The default should stay as it is today, with every album getting a cell.

Today getCount returns buckets.size() and both getItem and getView read buckets.get(position) directly, so cell positions are exactly list indexes. Inside getView the picture count is taken from the bucket's imageList when present, otherwise from bucket.count. The cover is the first image of imageList, and when there is none the pending load is cancelled and the image cleared. So an album with an empty imageList gets a cell with the text "0" and no picture at all. That is the empty entry I want to make optional.

Filtering has to be applied consistently in three places: the cell count, the item for a position, and the bucket bound in getView. If only getView skipped empty buckets, the list would still ask for the original number of cells and the positions would drift. So I need one way to say how many pictures a bucket has, and one way to map a cell position to a bucket. The counting rule already exists inline in getView ("the list, when present, is the real number of pictures"). I lift it into a small static pictureCount so the filter and the displayed number can never disagree about what "empty" means.

The obvious alternative is to build a filtered copy of the list once, in the constructor or on notifyDataSetChanged. The adapter does not own the list, though. The activity hands in its dataList and very probably fills or refreshes it later. A cached copy would then go stale whenever the activity mutates the list without going through a path I control. Album lists are short, so I compute on the fly. getCount walks the list counting non-empty buckets, and a private bucketAt walks it to find the n-th non-empty one. With the option off, bucketAt is just buckets.get(position), so the default path keeps exactly today's indexing and the same IndexOutOfBoundsException for a bad position. With the option on, a position past the end throws IndexOutOfBoundsException with its own message.

The option itself is a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, because switching it alters the cell count and the list must re-query. The existing constructor keeps its signature, so the activity's new ImageBucketAdapter(this, dataList) still compiles and still shows every album.

Definition matters at the edges. An album whose imageList is null falls back to bucket.count. So a bucket with imageList null and count 5 is not empty, and it stays in the list even though it has no cover. Conversely, a bucket whose imageList is an empty list counts as 0 even if its stored count is larger, matching what the cell already displays. A null bucket list still yields zero cells before any filtering, so bucketAt is never reached with a null list.

For example, take buckets A with three images, B with an empty imageList, and C with a null imageList and count 5. Today getCount is 3, and position 1 shows B with "0" and a cleared cover. With hiding switched on, getCount is 2. Position 0 is A with "3" and its first thumbnail, and position 1 is C with "5" and a cleared cover. getItem(1) now returns C as well. getItemId still returns the position, which is consistent with the cell order. With hiding off, all three cells appear exactly as before.

The comment above getView's count line moves onto pictureCount, since that is where the rule now lives. The null-list comment in getCount stays true. The view-recycling, cover fallback and cover-clearing logic is untouched.

A test should pin down the default: with the option off, the count equals the list size and getItem(i) is buckets.get(i). With it on, the count excludes buckets with an empty imageList but keeps those with a null imageList and positive count. getItem and getView should also follow the compacted order. A test should check that toggling the option changes getCount, and that setting the same value twice is harmless.

@@ -24,20 +24,45 @@
 
 	private List<NAppImageBucket> buckets;
 
+	/** When set, albums holding no pictures get no cell. */
+	private boolean hideEmptyBuckets;
+
 	public ImageBucketAdapter(Context context, List<NAppImageBucket> buckets) {
 		this.mContext = context;
 		this.buckets = buckets;
 	}
 
+	/**
+	 * Hides or shows the albums that hold no pictures. Off by default, so every album gets a cell.
+	 */
+	public void setHideEmptyBuckets(boolean hide) {
+		if (hideEmptyBuckets != hide) {
+			hideEmptyBuckets = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null bucket list yields zero cells, so no positions are ever read from it.
-		return buckets == null ? 0 : buckets.size();
+		if (buckets == null) {
+			return 0;
+		}
+		if (!hideEmptyBuckets) {
+			return buckets.size();
+		}
+		int cells = 0;
+		for (NAppImageBucket bucket : buckets) {
+			if (pictureCount(bucket) > 0) {
+				cells++;
+			}
+		}
+		return cells;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return buckets.get(position);
+		return bucketAt(position);
 	}
 
 	@Override
@@ -60,10 +85,9 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		NAppImageBucket bucket = buckets.get(position);
+		NAppImageBucket bucket = bucketAt(position);
 		mHolder.name.setText(bucket.bucketName);
-		// the list, when present, is the real number of pictures
-		int count = bucket.imageList != null ? bucket.imageList.size() : bucket.count;
+		int count = pictureCount(bucket);
 		mHolder.count.setText(String.valueOf(count));
 		String cover = null;
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
@@ -82,6 +106,31 @@
 		return convertView;
 	}
 
+	/**
+	 * The bucket shown at a cell position. With empty albums hidden, positions count only the
+	 * albums that hold pictures.
+	 */
+	private NAppImageBucket bucketAt(int position) {
+		if (!hideEmptyBuckets) {
+			return buckets.get(position);
+		}
+		int index = 0;
+		for (NAppImageBucket bucket : buckets) {
+			if (pictureCount(bucket) > 0) {
+				if (index == position) {
+					return bucket;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid cell position " + position);
+	}
+
+	/** The list, when present, is the real number of pictures; otherwise the stored count. */
+	static int pictureCount(NAppImageBucket bucket) {
+		return bucket.imageList != null ? bucket.imageList.size() : bucket.count;
+	}
+
 	/** Local paths go to the image loader as file:// uris. */
 	static String toUri(String path) {
 		return path.contains("://") ? path : "file://" + path;
